The tutorial test lets several wrong behaviours pass. After a swipe it checks that the new page's dot turns yellow, but never that the dot it left turns gray again. It never checks that Next on an earlier page keeps the tutorial open. The Skip test never shows the flag was unset before the click. The store check would accept a store page for any app, and the launch check looks only at the package. Sharpen these checks and cover swiping back to the first page, so that real regressions in paging and in the partner card fail the tests.

The first test moves the pager with one Next click and then with `pager.setCurrentItem(2)` as the swipe. After the click it checks the first two dots. After the swipe it checks only that `loadingPager3` turns yellow and that the background becomes `new_flash_tutback_2`. Suppose the page-change handler only ever painted the new page's dot yellow and never reset the others. At page 2 the dots would then be gray, yellow, yellow, and the test would still pass. The click step shows the handler resets the dot it leaves on the way from page 0 to 1. The swipe step makes no such claim about `loadingPager2`, which is the dot a swipe has to clear.

The same test never checks the state between the two moves. Next on the last page finishes the tutorial. But if Next finished it on any page, the first click would already call `finish` and save the flag, and the later checks of `isTutorialFinished` and `isFinishing` would still hold. So the test cannot tell "finish on the last page" from "finish on every click". Checking after the first click that the user is not yet finished and the activity is not finishing closes that gap. It also helps to check that the pager starts at item 0, since the click's "moves to 1" check only means something if the pager started there.

Swipes only go forward in this test. A handler that tracks the previous index badly could still paint correctly when moving forward one page at a time and fail when jumping back. I want a separate case. It swipes to 2 and then back to 0, expects yellow, gray, gray, and then presses Next once. Next should move to item 1 and leave the activity open, because after a backward swipe the button's idea of the current page must follow the pager and not a stale counter. I keep this as its own test so the first test still reads as the straight path to finishing.

The Skip test reloads the user and asserts the flag is set. `Host.freshInstall()` in `setUp` probably resets it. But if a fresh install ever started finished, the test would pass without proving anything about the click. An `assertFalse` on the flag before the click makes the test depend on the click itself.

In the partner test, the top-text span check reads only `getSpanEnd(blue)` as 13. The comment says the blue span covers only the start of the text. A span running from 5 to 13 would pass while breaking that. Adding `getSpanStart(blue)` equal to 0 makes the assertion match the comment.

The store check is the weakest spot. It asserts `ACTION_VIEW` and that the data string starts with the details prefix. Take a store intent whose data is the prefix followed by some other app's id. Today that passes. The test even reads `GP_PKG` by reflection so that it "follows whichever partner package the fragment names", yet it never compares the store URL with that value. I can compare the whole string, or check the suffix, or read the `id` query parameter. A whole-string or suffix comparison breaks as soon as the fragment adds a referrer or another parameter, and that would be a legitimate change. `store.getData().getQueryParameter("id")` compared with `partnerPackage` pins exactly the property that matters. I keep the existing `startsWith` check, so nothing is loosened.

Before that, the store intent itself needs an `assertNotNull`. If the first click started nothing, the test would currently fail with a NullPointerException on `store.getAction()`. That still fails, but as a crash and not as a clear assertion. The same applies to the second click. I pull the launch intent into a local, assert it is not null, and then check both the component's package and its class name.

The resolve info registered for the launcher gives the activity the name "Main". If the fragment builds its intent from the package manager's launch intent, the component's class name should be "Main". That shows the card started the registered launcher activity. Checking the package alone is not enough: an explicit intent to some other component inside that package would pass just the same. That the fragment builds the intent this way is an inference; the package check holds either way.

Two worked examples. A handler that only sets the new dot yellow leaves the dots at page 2 as gray, yellow, yellow. The present checks pass that state, and the new ones fail on `loadingPager2`. A store intent whose data is the prefix plus any other app's id passes `startsWith` today. Under the new check, `getQueryParameter("id")` returns that other id, which is not `partnerPackage`, so the assertion fails. The real partner URL gives `partnerPackage` and passes both checks.

Everything uses calls the file already makes: `shown`, `click`, `setCurrentItem` and `getNextStartedActivity`. `getQueryParameter` and `getClassName` are plain Android API on objects already in hand. The new imports are `assertFalse` and `assertNotNull` from JUnit's `Assert`, next to the three static imports already there. I don't idle the looper after `setCurrentItem`, because the existing swipe check already relies on it updating the dots at once. No existing assertion is removed or weakened, and the helper methods and setup stay as they are.

@@ -10,6 +10,8 @@
 package flashlight.free.light.bright.torch.tutorial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,17 +67,25 @@
     public void nextAndSwipesMoveThePagesAndDotsAndNextOnTheLastPageFinishes() {
         ViewPager pager = tutorial.findViewById(R.id.viewPager);
         assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
 
         click(tutorial.findViewById(R.id.btnNext));
         assertEquals(1, pager.getCurrentItem());
         assertEquals(R.drawable.tutorial_round_gray, shown(tutorial.loadingPager1));
         assertEquals(R.drawable.tutorial_round_yellow, shown(tutorial.loadingPager2));
+        assertEquals(R.drawable.tutorial_round_gray, shown(tutorial.loadingPager3));
+        // Next on a page before the last only pages; it must not end the tutorial early.
+        assertFalse(App.getCurrentUser().isTutorialFinished());
+        assertFalse(tutorial.isFinishing());
 
-        // setCurrentItem acts as the swipe and must update the third dot and the background just
-        // as Next does.
+        // setCurrentItem acts as the swipe and must update all three dots and the background just
+        // as Next does, so the dot of the page left behind turns gray again.
         pager.setCurrentItem(2); // a swipe
+        assertEquals(R.drawable.tutorial_round_gray, shown(tutorial.loadingPager1));
+        assertEquals(R.drawable.tutorial_round_gray, shown(tutorial.loadingPager2));
         assertEquals(R.drawable.tutorial_round_yellow, shown(tutorial.loadingPager3));
         assertEquals(R.drawable.new_flash_tutback_2, shown(tutorial.ivBtnView));
+        assertFalse(tutorial.isFinishing());
 
         // On the last of the three pages, Next finishes the tutorial instead of paging.
         click(tutorial.findViewById(R.id.btnNext));
@@ -85,7 +95,25 @@
     }
 
     @Test
+    public void swipingBackMovesTheYellowDotBackAndKeepsTheTutorialOpen() {
+        ViewPager pager = tutorial.findViewById(R.id.viewPager);
+        pager.setCurrentItem(2); // a swipe forward
+        pager.setCurrentItem(0); // and back to the first page
+        assertEquals(R.drawable.tutorial_round_yellow, shown(tutorial.loadingPager1));
+        assertEquals(R.drawable.tutorial_round_gray, shown(tutorial.loadingPager2));
+        assertEquals(R.drawable.tutorial_round_gray, shown(tutorial.loadingPager3));
+
+        // From the first page again, Next moves one page on rather than finishing.
+        click(tutorial.findViewById(R.id.btnNext));
+        assertEquals(1, pager.getCurrentItem());
+        assertFalse(App.getCurrentUser().isTutorialFinished());
+        assertFalse(tutorial.isFinishing());
+    }
+
+    @Test
     public void skipSavesTheTutorialAsFinishedAndOpensTheMainScreen() {
+        // A fresh install starts unfinished, so the check after Skip proves the click saved it.
+        assertFalse(App.getCurrentUser().isTutorialFinished());
         click(tutorial.findViewById(R.id.tvSkipTutorial));
         // Reloading the user shows that the finished flag was saved, not only set in memory.
         App.getCurrentUser().load();
@@ -103,6 +131,7 @@
         Spanned top = (Spanned) partner.tvTopDescr.getText();
         ForegroundColorSpan blue = top.getSpans(0, top.length(), ForegroundColorSpan.class)[0];
         // The blue colour span covers only the start of the top text.
+        assertEquals(0, top.getSpanStart(blue));
         assertEquals(13, top.getSpanEnd(blue));
 
         // Read from the fragment's private constant, so the test follows whichever partner package
@@ -110,8 +139,11 @@
         String partnerPackage = ReflectionHelpers.getStaticField(FourthTutorialFragment.class, "GP_PKG");
         click(partner.getView().findViewById(R.id.llGoToGp));
         Intent store = shadowOf(tutorial).getNextStartedActivity();
+        assertNotNull(store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().startsWith("https://play.google.com/store/apps/details?id="));
+        // The store page must be the partner's own, not just any details page.
+        assertEquals(partnerPackage, store.getData().getQueryParameter("id"));
 
         PackageInfo installed = new PackageInfo();
         installed.packageName = partnerPackage;
@@ -125,6 +157,10 @@
         shadowOf(tutorial.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(partnerPackage), launcher);
         click(partner.getView().findViewById(R.id.llGoToGp));
-        assertEquals(partnerPackage, shadowOf(tutorial).getNextStartedActivity().getComponent().getPackageName());
+        Intent launch = shadowOf(tutorial).getNextStartedActivity();
+        assertNotNull(launch);
+        // Once installed, the card starts the registered launcher activity of the partner app.
+        assertEquals(partnerPackage, launch.getComponent().getPackageName());
+        assertEquals("Main", launch.getComponent().getClassName());
     }
 }
